Tapping the same section again while its progress update is still running starts a second identical update, and its result is handled a second time. A repeat tap on a section should do nothing until the update already running for it has ended, whether by success, failure or disposal. After that the section must respond again. Taps on other sections must keep working meanwhile.

Every call to onSectionClick with a view model present builds a fresh chain from updateProgress(booksListItem, 20), subscribes it on Schedulers.io() and adds it to the view model's disposables. Nothing remembers that an update for that item is already under way. A quick double tap therefore sends the same item with the same 20 twice, the two runs can overlap on io threads, and each one delivers to its own DispatchCallback on the main thread. The second request carries nothing the first did not, so the sensible outcome is to drop it.

Take two taps on item A before the first update finishes. At present that gives two updateProgress(A, 20) calls and two DispatchCallback instances. With a record of running items, the first tap enters A and subscribes; the second finds A already there and returns, so there is one call and one callback. If the second tap is on item B instead, B is not in the record and its update starts right away, just as it does now.

Disposing the previous subscription on each tap would be another way, but it throws away work that may already have reached the repository, and with a single slot it would also cancel A's update when B is tapped. One boolean for the whole list has a similar flaw, since B would be ignored while A runs. A set keyed by item fits better. I want it to compare by identity: the item is handed to DispatchCallback, which probably changes its state, and if hashCode depended on that state a HashSet could fail to find the entry again and leave the section dead. The price is that an equal but newly built item counts as a different one, which is no worse than today.

The entry has to go away on every ending. doFinally covers success, error and disposal, so a failure that goes to CallbackDispatcher.MAPPER_K still leaves the section ready for another try, and so does clearing the disposables. Placed after observeOn, it runs on the main thread for normal endings, after the callback has had the result; disposal probably happens on the main thread too. This relies on updateProgress ending by itself. I expect it to be a one-shot call, but that should be checked, because a stream that never completes would keep its section blocked.

BookDetailsObserver builds this class with just the controller, so the constructor stays as it is. The record belongs to one instance, so if a new one is created while an update runs, that guard starts empty; how often this happens needs checking. The uninitialized view model case still throws, because the record is only touched inside the non-null branch. A test should hold the first update open and tap A twice, expecting one repository call, then tap B and expect a second. It should also finish A once with a result, once with an error and once by disposal, and expect the next tap on A to start a new update each time.

@@ -2,7 +2,8 @@
  * Routes clicks from a book list item to the details screen's controller. A book click pushes a
  * new retained controller that carries the book in a Bundle. A filter click opens the catalog
  * through the controller's navigator. A section click asks the view model's repository to update
- * progress on an io thread and handles the result on the main thread. Each handler reads the
+ * progress on an io thread and handles the result on the main thread; it is ignored while an
+ * update for the same item is still running. Each handler reads the
  * controller given at construction, so its router, navigator and view model must be ready before
  * the first click.
  */
@@ -20,12 +21,22 @@
 import app.di3.AppComponent2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookDetailsCallbacks implements BooksListItemView.BooksListItemListener {
     public final BookDetailsController target;
+
+    // Items whose progress update has not ended yet. Compared by identity, so an item whose state
+    // changes during the update can still be removed.
+    private final Set<BookListState> updatesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<BookListState, Boolean>());
 
     public BookDetailsCallbacks(BookDetailsController bookDetailsController) {
         this.target = bookDetailsController;
@@ -46,12 +57,23 @@
     }
 
     @Override // com.evsanor.dravino.android.books.BooksListItemView.BooksListItemListener
-    public void onSectionClick(BookListState booksListItem) {
+    public void onSectionClick(final BookListState booksListItem) {
         BookDetailsViewModel bookDetailsViewModel = this.target.bookViewModel;
         if (bookDetailsViewModel != null) {
+            // A repeat click would only send the same update again, so it is dropped.
+            if (!this.updatesInFlight.add(booksListItem)) {
+                return;
+            }
+            Action clearInFlight = new Action() {
+                @Override // io.reactivex.functions.Action
+                public void run() {
+                    BookDetailsCallbacks.this.updatesInFlight.remove(booksListItem);
+                }
+            };
             // The subscription joins the view model's disposables so it is disposed with them;
             // DispatchCallback gets the result and CallbackDispatcher.MAPPER_K gets the errors.
-            bookDetailsViewModel.disposables.add(bookDetailsViewModel.booksRepository.updateProgress(booksListItem, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchCallback(bookDetailsViewModel, booksListItem), CallbackDispatcher.MAPPER_K));
+            // clearInFlight runs after success, error or disposal, so the item can be clicked again.
+            bookDetailsViewModel.disposables.add(bookDetailsViewModel.booksRepository.updateProgress(booksListItem, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(clearInFlight).subscribe(new DispatchCallback(bookDetailsViewModel, booksListItem), CallbackDispatcher.MAPPER_K));
             return;
         }
         // Reaching this line means bookViewModel was never assigned; the helper throws, so the
